After confirming a factory reset, the "operation successful" toast appears at once, while the reset has only just started on a background thread and the progress dialog is still on screen. It also appears when reloading the default satellites and frequencies fails, because that failure is only logged.

The confirmation should appear only after the reset has actually finished, once the wait dialog is gone. It should appear only when the defaults were loaded again. Otherwise the user is told the box is reset when it may have no satellites or frequencies left.

Today the OK listener in `resetAll` calls `factoryReset()` and then builds and shows a centred long toast with `R.string.oprate_sesucess` straight away. `factoryReset` only shows the `ProgressDialog`, stops PVR and starts a new thread, so it returns almost immediately. The toast therefore fires while all the real work is still ahead: clearing the lists, emptying the database tables and reloading the defaults. The user sees "success" on top of a "loading" dialog, which contradicts itself.

The second half of the problem sits in the thread itself. The try block around `getSatelLiteXml()` and the three `DefaultFreg` loaders catches `XmlPullParserException` and `IOException` and only logs them. Afterwards `mHandler.sendEmptyMessage(INIT_MAINUI)` is sent regardless. The handler cannot tell a clean reset from one whose defaults failed to load. Even if the toast were moved into the handler, it would still claim success after a failure.

The natural place for the confirmation is the `INIT_MAINUI` branch of `mHandler`. That branch already runs on the thread that built the view, after the reset thread is done. It dismisses `waitDialog` and refreshes the TV list. A toast shown there appears after the dialog has gone and after `updataTvList(0, 0)` has been requested. To carry the outcome across threads, I use the message's `arg1`. The thread keeps an int set to 1 before the try, and each catch sets it to 0. The message is then built with `mHandler.obtainMessage(INIT_MAINUI, defaultsLoaded, 0).sendToTarget()` instead of `sendEmptyMessage`. A shared field would need thought about visibility between threads. Posting a separate message would need a second id. The argument travels with the message that already exists, so it is the simplest option.

I could copy the six toast lines into the handler, but then the same centred-toast construction would sit in two places in the file. I prefer a small private helper that takes a string resource id, makes a `Toast.LENGTH_LONG` toast, and applies the same gravity, `CENTER_HORIZONTAL | CENTER_VERTICAL`, with offsets 0 and 150. Its look matches the present toast exactly, and the handler reads as one line. The password-failure toast in `alterPassWorkDialog` builds the same shape. I leave it alone because it has nothing to do with the reset.

On failure I show no toast at all. The file has no string for a failed reset, and borrowing the password-failure text would be wrong. The error is already recorded by `Globals.logException`, and the wait dialog is still dismissed, because `INIT_MAINUI` is still sent in both cases. Other behaviour in the handler stays as it is: the null check on `waitDialog`, `disableSignalRunningCB()`, and `updataTvList(0, 0)` all run before the new check, in the same order.

Some comments have to follow. The comment above the try block currently says a failure is "only logged". It must now say that the failure is also reported through arg1, and that the message is sent either way. The OK listener in `resetAll` gets a short note that the success message comes later from `mHandler`. The handler branch gets a note on why the toast depends on `arg1`.

Examples. With defaults that load cleanly, the user presses OK. Today the success toast and the progress dialog appear together. With the change, only the progress dialog appears. When the thread finishes, the message arrives with arg1 = 1, the dialog is dismissed, the list is refreshed, and then the success toast shows. If `DefaultFreg.getDefaultSatellites` throws an `IOException`, today the user still gets the success toast immediately. With the change, the exception is logged and arg1 is 0. The dialog is dismissed and the list refreshed, but no success toast appears.

A test should pin down three things. No toast appears between OK and the end of the reset thread. An `INIT_MAINUI` message with arg1 = 1 produces the success toast after `waitDialog.dismiss()`. An `INIT_MAINUI` with arg1 = 0 still dismisses the dialog and refreshes the list but shows nothing. Nothing else sends `INIT_MAINUI` in the shown code, so the meaning of arg1 is fully owned here.

@@ -80,6 +80,16 @@
 				PowerManager.PARTIAL_WAKE_LOCK, "LandeNex");
 		wl.acquire();
 		wl.release();
+	}
+
+	// Shows a long toast centred on screen with a vertical offset of 150, the same way the
+	// menu's other messages appear.
+	private void showCenterToast(int resId) {
+		Toast toast = Toast.makeText(context, context.getString(resId),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+				0, 150);
+		toast.show();
 	}
 
 	// Input shorter than 4 characters, or input that does not equal the stored password, calls
@@ -273,13 +283,9 @@
 				new TtDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, View v) {
+						// The success message is shown by mHandler once the reset thread has
+						// finished, not here while it is still running.
 						factoryReset();
-						Toast toast = Toast.makeText(context,
-								context.getString(R.string.oprate_sesucess),
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL
-								| Gravity.CENTER_VERTICAL, 0, 150);
-						toast.show();
 					}
 				});
 		builder.setLeftButton(
@@ -337,8 +343,10 @@
 				getFaverDB().clearFavList(null);
 				getFaverDB().addInitFav(Globals.favorList);
 				MySpf.clearData(context);
-				// A parse or I/O failure while loading the defaults is only logged. The
-				// INIT_MAINUI message below is still sent, so the wait dialog is still dismissed.
+				// A parse or I/O failure while loading the defaults is logged and reported to
+				// mHandler through arg1 (1 loaded, 0 failed). The INIT_MAINUI message below is
+				// sent either way, so the wait dialog is still dismissed.
+				int defaultsLoaded = 1;
 				try {
 					getSatelLiteXml();
 					ArrayList<FreqInfo> dFreqs = new ArrayList<FreqInfo>();
@@ -349,10 +357,13 @@
 					DefaultFreg.getDefaultFreqDvbt(tFreqs, context);
 				} catch (XmlPullParserException e) {
 					Globals.logException(e);
+					defaultsLoaded = 0;
 				} catch (IOException e) {
 					Globals.logException(e);
+					defaultsLoaded = 0;
 				}
-				mHandler.sendEmptyMessage(INIT_MAINUI);
+				mHandler.obtainMessage(INIT_MAINUI, defaultsLoaded, 0)
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -496,6 +507,11 @@
 				// The TV list is reloaded with arguments 0 and 0 once the reset data has been
 				// rebuilt.
 				AcitivityAssist.getInstance().updataTvList(0, 0);
+				// Success is only confirmed when the default satellites and frequencies were
+				// loaded again; after a failure the error has already been logged.
+				if (msg.arg1 == 1) {
+					showCenterToast(R.string.oprate_sesucess);
+				}
 				break;
 			default:
 				break;
